When the sensitive-word list is not stored locally yet and fetching it fails, the check just stops. A network error, an HTTP error, a server reply marked unsuccessful, or a reply without a word list all end with no callback. A successful HTTP status with an empty body currently crashes. The screen waiting on the check is left hanging and cannot tell the user anything.

The fetch should be tried again a couple of times after a short pause. If it still fails, callers that want to know should be told, and get the cause. Existing callers must keep working unchanged.

Today `run` strips spaces and line breaks from the input and asks `SqlHelper.getSensitiveVocabularys()` for the stored words. If that list is null or empty, it calls `getSensitiveVocaBularys`. That method enqueues `APIServiceImp.keywordList` and does all its work inside a single condition: `response.isSuccessful() && response.body().isSuccess()`. When the condition holds, it builds the word list, saves it through `SqlHelper.saveSensitiveVocabularys` and calls `look()`, which posts `callBack.CallBack(isSussic)` to the UI thread. In every other case nothing happens. `onFailure` is an empty method, and the comment above the condition says as much: look() is never reached and the callback is never called.

There are more holes than the comment admits. `response.body()` may be null on a successful status, and the condition dereferences it directly. `getData()` may be null even when `isSuccess()` is true, and the for-each loop over `keys` would then throw. Both crashes happen inside the Retrofit callback. The network path is only taken when no words are stored locally, such as on a fresh install or after cleared data. That is exactly when a flaky connection is most likely, such as during registration or first profile editing. The check is used from screens that set a nickname or publish posts, videos and comments. A silent hang there means the submit action never completes and the user gets no hint why.

The fix has two parts that serve one aim: the fetch path must always reach a conclusion. First, a failed fetch should be tried again a small, fixed number of times after a short pause, because most such failures are transient. Second, once the retries are used up, the caller should hear about the failure with the cause.

Reporting the failure is the delicate part. `SensitiveVocabularyCallBack` has a single method, `CallBack(boolean)`, and it is implemented by anonymous classes across many activities. Adding a method to that interface would break all of them. Passing `false` on failure would look to every caller like "contains a sensitive word" and produce a misleading message. Passing `true` would quietly let input through unchecked. Neither is a fair answer to "I could not check". So I add a second interface, `SensitiveVocabularyErrorCallBack`, that extends the first and adds `onError(Throwable t)`. The thread checks `callBack instanceof SensitiveVocabularyErrorCallBack` and only then posts `onError` to the UI thread through `context.runOnUiThread`, the same way `look()` posts its result. Callers that keep passing a plain `SensitiveVocabularyCallBack` compile and behave as before when everything fails. Callers that want to react, for example by re-enabling a button and showing a toast, opt in by implementing the wider interface.

For the retries I keep a `retryCount` field, reset at the start of `run`, and two constants: `MAX_RETRY = 2` and `RETRY_DELAY_MILLIS = 1000`. A new method `retryOrFail(Throwable)` is the single place every failure goes through. If `retryCount < MAX_RETRY`, it increments the count and schedules `getSensitiveVocaBularys()` again through `new Handler(Looper.getMainLooper()).postDelayed`. Otherwise it hands the throwable to `notifyFailure`. That means at most three requests in total: the first plus two retries.

Why a Handler rather than sleeping on the worker thread? By the time a Retrofit callback runs, the thread's own `run` has long returned. The callbacks probably arrive on the main thread, and sleeping there would freeze the UI. Posting a delayed runnable to the main looper waits without blocking anything, and `keywordList` only enqueues a call, so re-issuing it from there is cheap. `retryCount` is only touched in `run` before the first request and then from these callbacks and posted runnables, so the count never needs locking.

The success condition becomes `response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getData() != null`. The old body is kept as it was, and a new `else` branch calls `retryOrFail`. There the cause is an `Exception` carrying `response.code()`, so a 500 can be told apart from a 200 whose payload was unusable. `onFailure` passes its own throwable straight to `retryOrFail`. The misleading comment above the condition is rewritten to describe the new flow. The new interface gets a doc comment that says `onError` arrives on the UI thread and that `CallBack` is not called in that case. `Handler` and `Looper` are new imports from `android.os`.

Two examples. With the network down, today the first `onFailure` does nothing and the caller waits forever. With the new flow, `onFailure` fires, `retryCount` goes 0→1 and a retry runs a second later. It fails again and the count goes 1→2 with another retry. The third failure finds `retryCount` equal to `MAX_RETRY`, so `notifyFailure` posts `onError(t)` with the last network exception to callers that implement the error interface. Second example: the server answers HTTP 500 on the first try and then 200 with a proper list. Today the 500 ends everything silently. Now the first answer lands in the `else` branch with "keywordList returned no word list (HTTP 500)" and is retried. The second answer passes the condition, the list is saved and `look()` delivers `CallBack(true)` or `CallBack(false)` as usual.

Edge cases follow from this. A server that answers success with an empty list still passes the condition, because only null data is refused. It still stores nothing useful and every input passes, exactly as today. I am not changing that, since an empty list may be deliberate. The stored-list path in `run` does not touch the network and is unaffected. A caller now gets at most one of `CallBack` or `onError`, never both, because each attempt either reaches `look()` or goes through `retryOrFail`, and a retry is only scheduled instead of, not besides, a report. The thread still holds the `Activity`. If the user leaves during the retry window, the posted result goes to a finishing activity, but that risk already exists today for the normal slow-response case.

What callers notice is limited. Plain callbacks now sometimes receive `CallBack` after a transient failure where previously they got nothing. Error-aware callbacks additionally get `onError` after three failed attempts. A successful HTTP response with a null body or null data no longer throws in the callback and is treated as a failure instead.

A test should stub `APIServiceImp.keywordList` to fail every time. It should assert that exactly three requests are made, that `onError` is called once with the last throwable, and that `CallBack` is never called. A second case fails once and then returns a list containing the word "abc" for the input "a b c". It should expect exactly one `CallBack(false)` and no `onError`. A third case returns success with null data and should not crash but count as a failed attempt.

@@ -9,6 +9,8 @@
 package android.youma.com.thread;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.youma.com.ben.SensitiveVocabularyBen;
 import android.youma.com.http.APIServiceImp;
@@ -31,6 +33,15 @@
      * Set to true at the start of run, and turned false at the first matching word.
      */
     private boolean isSussic = true;
+    /**
+     * How many times fetching the word list is tried again after a failure before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before each repeated fetch, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private int retryCount = 0;
 
 
     public SensitiveVocabularyThread(Activity context, String inputString, SensitiveVocabularyCallBack callBack) {
@@ -43,6 +54,7 @@
     public void run() {
         super.run();
         isSussic = true;
+        retryCount = 0;
         // Removing whitespace first means a spaced-out word still matches: input "a b c" becomes
         // "abc", which contains the word "abc".
         inputString = inputString.replace(" ", "");
@@ -79,9 +91,10 @@
         APIServiceImp.keywordList(new Callback<ResponseT<List<String>>>() {
             @Override
             public void onResponse(Call<ResponseT<List<String>>> call, Response<ResponseT<List<String>>> response) {
-                // On an unsuccessful response, or in onFailure, look() is never reached, so the
-                // callback is not called at all.
-                if (response.isSuccessful() && response.body().isSuccess()) {
+                // Anything short of a usable word list goes through retryOrFail: the fetch is tried
+                // again, and once the retries run out the failure is reported to the caller.
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
+                        && response.body().getData() != null) {
                     List<String> keys = response.body().getData();
                     SensitiveVocabularys = new ArrayList<SensitiveVocabularyBen>();
                     for (String key : keys) {
@@ -93,12 +106,40 @@
                     // the network.
                     SqlHelper.saveSensitiveVocabularys(SensitiveVocabularys);
                     look();
+                } else {
+                    retryOrFail(new Exception("keywordList returned no word list (HTTP " + response.code() + ")"));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseT<List<String>>> call, Throwable t) {
+                retryOrFail(t);
+            }
+        });
+    }
 
+    private void retryOrFail(Throwable t) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getSensitiveVocaBularys();
+                }
+            }, RETRY_DELAY_MILLIS);
+            return;
+        }
+        notifyFailure(t);
+    }
+
+    private void notifyFailure(final Throwable t) {
+        if (!(callBack instanceof SensitiveVocabularyErrorCallBack)) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((SensitiveVocabularyErrorCallBack) callBack).onError(t);
             }
         });
     }
@@ -106,4 +147,12 @@
     public interface SensitiveVocabularyCallBack {
         void CallBack(boolean isSuccess);
     }
+
+    /**
+     * Optional wider callback. When the word list can neither be loaded locally nor fetched after
+     * the retries, onError is called on the UI thread with the last cause, and CallBack is not.
+     */
+    public interface SensitiveVocabularyErrorCallBack extends SensitiveVocabularyCallBack {
+        void onError(Throwable t);
+    }
 }
